Saving a charge window can leave the screen locked for good. Once the vehicle service accepts the new times, the tariffs are fetched again to confirm them, but if that fetch fails nothing ends the save. The screen should unlock without a message, treat the accepted times as saved, and still take over a later tariff result unless the user has picked other times since. Coming back to the screen should ask again for a missing confirmation. Times being saved must not be replaced on return, and a failed save must not let a later tariff result overwrite the user's choice.

A tariff save has two halves. The charge profile command goes out first, and when the service reports success onServiceFinishedSuccessful does not finish the save; it calls apiService.getTariffs(), sets awaitingTariffs and leaves the view busy. The second half is submit, which clears the pending command and the busy state once a GET_TARIFFS operation arrives and the vehicle status is not null.

The gap is what happens when that second half goes wrong. The error handler for OperationResult acts on two cases only, CHARGE_PROFILE with SERVICE_ALREADY_STARTED and AUTHENTICATE with UNKNOWN_HOST_EXCEPTION. A failed GET_TARIFFS falls into the default branch and is merely logged. The pending command stays set, the error notice stays suspended and the view stays busy, although the vehicle has already taken the new times.

The flag has the opposite fault as well. onServiceFinishedWithError, onServiceFinishedWithAuthError and the two error events null pendingCommand but never touch awaitingTariffs. If one of them ends the save while the fetch is outstanding, the flag survives, and the next GET_TARIFFS with a vehicle status runs loadSettings over whatever the user has picked by then.

A third weakness sits in refreshTimes, which runs on every resume. It reads storage whenever the window has no saved settings behind it. For somebody saving a window for the first time, leaving and returning while the command is in flight replaces the chosen times with what storage holds, probably the defaults, so the screen shows one window while another is being saved.

All three come from the same cause: the class knows that something is pending but not which times were sent or how far the save has got. So I record both. sentTimes holds the window that went out, and confirmation replaces the boolean with three states: NONE, AWAITED while the fetch holds the view busy, and OVERDUE when the fetch has failed and the screen is usable again.

A smaller remedy would be to clear everything in a new GET_TARIFFS error case. That unlocks the screen, but the baseline would still be the old window, so the save button would invite the user to send times the vehicle already has. The service reported success before the fetch began, so I take the sent times as the baseline in finishUnconfirmed. I build sentTimes as a TimeWindow marked as saved, which lets it become timeWindow directly.

Showing an error panel in that case is tempting, but the only texts I have at hand speak of a conflict or of something not saved, and both would be untrue here. The unreachable host case already closes without a message, and I follow it. That same case needs a distinction now: if the host cannot be reached for authentication while the confirmation is awaited, the save is still accepted, so it goes through finishUnconfirmed; otherwise it is abandoned as before.

Take a stored window of 22:00 to 06:00 that the user moves to 23:00 to 06:00. The service accepts, then the fetch fails. Under the present lines pendingCommand is still set, awaitingTariffs is true, and nothing calls setBusy(false). Under the new lines timeWindow becomes 23:00 to 06:00, pendingCommand and sentTimes are null, confirmation is OVERDUE, the view is no longer busy and the notice resumes. refreshTimes then compares equal times, so saving should be off until something is changed.

OVERDUE exists because the stored settings remain the better source. When a later GET_TARIFFS arrives, confirmSave loads them, but only if the current times still equal the baseline. If the user has moved the start to 21:30 meanwhile, timeWindow.isChanged is true and the choice stays. In that state confirmSave also leaves pendingCommand, the notice and the busy flag alone, because another command may be running by then and its lock is not mine to release.

Results can also arrive while the screen is paused and its listeners are off. onResume therefore asks for the tariffs again whenever confirmation is not NONE, after the listeners are registered. This may duplicate a fetch that is still running, which I accept: the first good result sets NONE, and any further result or failure is then ignored. A stale error handed over at registration only ends the wait early, and the request that follows can still confirm.

For the first-time save, suppose nothing is stored and the user sends 22:00 to 06:00, leaves and comes back before the service answers. Today hasSavedSettings is false, so loadSettings runs and the picks are gone. With the extra check on sentTimes the in-memory times stay and 22:00 is still shown as the start. If the save then fails, abandonSave clears sentTimes and the picks remain on the screen for another try.

abandonSave only drops state and leaves the view calls in each callback, since the handlers order setBusy and resume differently and I see no reason to disturb that. It resets AWAITED but keeps OVERDUE, because an earlier accepted save is still unconfirmed even if some other command fails. Starting a new save does reset it, as the new times supersede the old question. A save begun elsewhere has no sentTimes here, and then finishUnconfirmed leaves the baseline as it is.

A null vehicle status keeps its present meaning: the confirmation is not consumed and a later GET_TARIFFS can complete it. The new case label assumes that the operation type in OperationResult is the same enum submit compares against, which is probably so given the CHARGE_PROFILE and AUTHENTICATE labels beside it. I also rely on OperationResult carrying failures only, as its log text says; that is worth checking. The activity's calls for setting times, opening the pickers and saving keep their signatures.

Tests should drive the callbacks in order. Success followed by a GET_TARIFFS error must clear the busy state and leave the sent times as an unchanged window; a later result must load storage, and must not when another time was set in between. An error callback during the wait followed by GET_TARIFFS must leave the picks alone. A resume during a first save must keep the sent times, a resume in OVERDUE must call getTariffs once, and the ordinary confirmed save must still end with the stored window as the baseline.

@@ -2,8 +2,9 @@
  * Lets the user pick start and end times for a charging tariff window, shows them as hours and
  * minutes, and saves them to the vehicle as a charge profile command. Saving runs through a
  * pending command: onSaveClicked or onServiceStarted set it and mark the view busy, and service
- * callbacks, error events or the follow-up GET_TARIFFS result clear it. A tariff save completes
- * only after the tariffs are fetched again, when the settings are reloaded from storage. Editing
+ * callbacks, error events or the follow-up GET_TARIFFS result clear it. A tariff save is confirmed
+ * by fetching the tariffs again, when the settings are reloaded from storage; if that fetch fails
+ * the sent times count as saved and a later result can still confirm them. Editing
  * is locked while the error notice is suspended and unlocked when it resumes with no pending
  * command. Listeners are registered on resume and removed on pause.
  */
@@ -55,8 +56,8 @@
     implements OnTimeSetListener, ServiceListener {
 
     /**
-     * Snapshot of the times last loaded, used to decide whether the current times differ enough to
-     * be saved.
+     * Snapshot of the times last loaded or last accepted by the service, used to decide whether the
+     * current times differ enough to be saved.
      */
     private TimeWindow timeWindow;
     /**
@@ -71,10 +72,15 @@
     private boolean editable;
 
     /**
-     * Set after a tariff save succeeds and a tariff fetch is requested; submit finishes the save
-     * only while it is set.
-     */
-    private boolean awaitingTariffs;
+     * Tells whether an accepted tariff save still has to be confirmed by a GET_TARIFFS result.
+     */
+    private Confirmation confirmation = Confirmation.NONE;
+
+    /**
+     * Times sent by the tariff save in flight; null when no save was sent from this screen.
+     */
+    @Nullable
+    private TimeWindow sentTimes;
 
     /**
      * Non-null while a charge profile command is in flight; null means the screen is idle.
@@ -134,7 +140,8 @@
         tariffSync = ServiceErrorPresenter.create(getModel(), getActivity(), preferences);
         tariffStatus = new StatusPresenter(errorNotice, getActivity(), preferences);
         editable = true;
-        awaitingTariffs = false;
+        confirmation = Confirmation.NONE;
+        sentTimes = null;
     }
 
     @Override
@@ -143,6 +150,11 @@
         refreshTimes();
         // Registered on every resume and removed on every pause, so each registration is balanced.
         registerListeners();
+        // The answer may have come while the listeners were off, so an accepted save that is
+        // still unconfirmed asks for the tariffs again.
+        if (confirmation != Confirmation.NONE) {
+            apiService.getTariffs();
+        }
     }
 
     @Override
@@ -153,24 +165,34 @@
 
     public void onEventMainThread(OperationResult operationResult) {
         Timber.e("Error event: " + operationResult.getApiError() + " " + operationResult.getOperation().getType());
-        // Only two error cases unlock the screen: a charge profile the service reports as already
-        // started, shown as a conflict, and an authentication that could not reach the host,
-        // closed without a message; other results are only logged.
+        // Three error cases unlock the screen: a charge profile the service reports as already
+        // started, shown as a conflict, an authentication that could not reach the host, and a
+        // failed fetch of the tariffs an accepted save waits for, both closed without a message;
+        // other results are only logged.
         switch (operationResult.getOperation().getType()) {
 
             case CHARGE_PROFILE:
                 if (ApiErrorType.SERVICE_ALREADY_STARTED == operationResult.getApiError()) {
                     showConflictError(errorNotice.defaultTitleResId, R.string.ev_charge_error_message_conflicting_charge_request);
-                    pendingCommand = null;
+                    abandonSave();
                     getModel().setBusy(false);
                     errorNotice.resume();
                 }
                 break;
             case AUTHENTICATE:
                 if (ApiErrorType.UNKNOWN_HOST_EXCEPTION == operationResult.getApiError()) {
-                    pendingCommand = null;
-                    getModel().setBusy(false);
-                    errorNotice.resume();
+                    if (confirmation == Confirmation.AWAITED) {
+                        finishUnconfirmed();
+                    } else {
+                        abandonSave();
+                        getModel().setBusy(false);
+                        errorNotice.resume();
+                    }
+                }
+                break;
+            case GET_TARIFFS:
+                if (confirmation == Confirmation.AWAITED) {
+                    finishUnconfirmed();
                 }
                 break;
             default:
@@ -210,11 +232,11 @@
     @Override
     public void onServiceFinishedSuccessful(ServiceParameterKey serviceParameterKey, String jobId) {
         if (pendingCommand != null) {
-            // A tariff save is not finished here: tariffs are fetched again and submit completes
-            // the save when GET_TARIFFS arrives, so the busy state stays on until then.
+            // A tariff save is not finished here: tariffs are fetched again and the busy state
+            // stays on until GET_TARIFFS arrives or the fetch fails.
             if (ServiceParameterKey.TARIFF_SETTINGS.equals(pendingCommand.getKey())) {
+                confirmation = Confirmation.AWAITED;
                 apiService.getTariffs();
-                awaitingTariffs = true;
 
             } else {
                 pendingCommand = null;
@@ -226,7 +248,7 @@
 
     @Override
     public void onServiceFinishedWithError(@StringRes int titleResId, @StringRes int msgResId) {
-        pendingCommand = null;
+        abandonSave();
         showServiceError(titleResId, msgResId);
         errorNotice.resume();
         getModel().setBusy(false);
@@ -234,7 +256,7 @@
 
     @Override
     public void onServiceFinishedWithAuthError() {
-        pendingCommand = null;
+        abandonSave();
         errorNotice.resume();
         getModel().setBusy(false);
     }
@@ -265,18 +287,61 @@
     @Override
     public void submit(Operation operation) {
         super.submit(operation);
-        // All three must hold; if the vehicle status is still null the save stays pending and
-        // awaitingTariffs stays set for a later GET_TARIFFS.
-        if (Operation.Type.GET_TARIFFS.equals(operation.getType()) && awaitingTariffs
+        // All three must hold; if the vehicle status is still null the confirmation stays open
+        // for a later GET_TARIFFS.
+        if (Operation.Type.GET_TARIFFS.equals(operation.getType()) && confirmation != Confirmation.NONE
                 && getCyvoVelService().getVehicleStatus(getActivity()) != null) {
+            confirmSave();
+        }
+    }
+
+    /**
+     * Takes over the stored settings after the tariffs were fetched for an accepted save.
+     */
+    private void confirmSave() {
+        boolean awaited = confirmation == Confirmation.AWAITED;
+        confirmation = Confirmation.NONE;
+
+        if (awaited) {
             pendingCommand = null;
-            awaitingTariffs = false;
+            sentTimes = null;
             errorNotice.resume();
             getModel().setBusy(false);
-            // Reading the settings again marks the new window as saved, making it the baseline for
-            // later changes.
-            loadSettings();
-            refreshTimes();
+        } else if (timeWindow.isChanged(startTime, endTime)) {
+            // The screen was unlocked before this late result, and times picked since then win.
+            return;
+        }
+        // Reading the settings again marks the new window as saved, making it the baseline for
+        // later changes.
+        loadSettings();
+        refreshTimes();
+    }
+
+    /**
+     * Ends an accepted save whose tariff fetch failed. The service has taken the sent times, so
+     * they become the baseline until a later GET_TARIFFS confirms them.
+     */
+    private void finishUnconfirmed() {
+        if (sentTimes != null) {
+            timeWindow = sentTimes;
+        }
+        pendingCommand = null;
+        sentTimes = null;
+        confirmation = Confirmation.OVERDUE;
+        getModel().setBusy(false);
+        errorNotice.resume();
+        refreshTimes();
+    }
+
+    /**
+     * Forgets a command that failed; the picked times stay. An overdue confirmation belongs to an
+     * earlier save and is kept.
+     */
+    private void abandonSave() {
+        pendingCommand = null;
+        sentTimes = null;
+        if (confirmation == Confirmation.AWAITED) {
+            confirmation = Confirmation.NONE;
         }
     }
 
@@ -305,9 +370,9 @@
     }
 
     private void refreshTimes() {
-        // Storage is read only while no settings were found; once a saved window exists, the times
-        // in memory are kept across refreshes.
-        if (!timeWindow.hasSavedSettings) {
+        // Storage is read only while no settings were found and no sent times are in flight;
+        // otherwise the times in memory are kept across refreshes.
+        if (!timeWindow.hasSavedSettings && sentTimes == null) {
             loadSettings();
         }
 
@@ -450,6 +515,10 @@
                         @Override
                         public void execute() {
 
+                            // Kept as a saved window, ready to become the baseline once accepted;
+                            // a new save also replaces any overdue confirmation.
+                            sentTimes = new TimeWindow(startTime, endTime, true);
+                            confirmation = Confirmation.NONE;
                             apiService.setTariffSettings(preferences.getSelectedVehicle(), TariffSettings.create(startTime, endTime));
                             errorNotice.suspend();
                             getModel().setBusy(true);
@@ -498,8 +567,20 @@
     }
 
     /**
-     * Record of the last loaded times and whether they came from stored settings; its fields never
-     * change after construction.
+     * Progress of the tariff fetch that follows an accepted save.
+     */
+    private enum Confirmation {
+        /** No accepted save is waiting for its tariffs. */
+        NONE,
+        /** The fetch is running and the view stays busy until it ends. */
+        AWAITED,
+        /** The fetch failed; the view is usable and a later result may still confirm the save. */
+        OVERDUE
+    }
+
+    /**
+     * Record of the last loaded or sent times and whether they count as saved, being stored or
+     * sent to the service; its fields never change after construction.
      */
     private static class TimeWindow {
         private final EventTime start;
